The probe settings table can only draw a row when the agent class name in the probe status matches a known probe type. If nothing matches, for instance because the settings mention a probe this version does not have, the renderer fails while the table is painting and the user cannot see which entry is at fault.

Such a row should show the class name, clearly marked as an unknown probe, with its text lined up with the other rows. Enabled state and recording options should still be displayed. Rows for known probes must look exactly as they do now.

The renderer takes the class name from the ProbeStatus, passes it to ProbeType.findByAgentClassName and uses the result straight away. The first use is type.toString(), which supplies the main text of the cell, and the second is ProbeTypeIcons.getIcon24(type) at the end. Neither place considers that the lookup may find nothing. A finder with that name most likely returns null for a name it does not know, and then the call to toString() throws a NullPointerException. I still have to check that it returns null and does not throw by itself, because the fix rests on that.

The failure is worse here than in ordinary code, because customizeStyledLabel runs while the table paints. The exception interrupts the painting and comes back whenever that row has to be drawn again. One unmatched entry can therefore spoil the display of the perfectly good probes around it. ProbeConfigView returns a new ProbeStatusRenderer, so this is the class that has to cope with whatever status objects the configuration view holds.

Take a status whose class name is com.example.QueueProbe, which no type has, and which is enabled with no recording options. With the present lines, type is null, setEnabled(true) runs, and type.toString() throws before any text or icon is set. With the new lines the same status gives the text "com.example.QueueProbe (unknown probe)" with the part in parentheses in the secondary style, and a blank icon beside it. A status that does match a type still goes through b.add(type.toString()) and getIcon24(type), so its cell is the same as before.

For the text I use the whole class name and not just the part after the last dot. Two probes from different packages can share a short name, and the point of the row is to let the user work out which entry is wrong. The marker matters too, since a bare class name among readable type names looks like a display glitch. The header comment says the secondary style is already used for the list of recording options, so it suits another remark that qualifies the main text.

An alternative would be to return early when no type is found and leave the cell empty. I reject that for two reasons. The row would hide the only useful information, and a renderer is reused from cell to cell, so an early exit would leave the text and icon of the previously painted row in place unless I cleared them by hand. Letting the unknown case run through the same path means clearStyleRanges and b.configure do their work for it as well, and the recording options are added as for any other row.

The icon needs the same care because of that reuse: it has to be set in both cases. Setting it to null would be simple, but then the label reserves no room for an icon and the text moves left. With an ICON_SIZE of 24 and an ICON_GAP of 8, that is 32 pixels, assuming the type icons really are 24 pixels wide. A transparent icon of ICON_SIZE keeps the text in line with the rows above and below.

How that blank icon is built also matters. A small hand-written Icon implementation would do for an enabled row, but setEnabled(status.isEnabled()) can disable the label, and Swing's default derivation of a disabled icon only handles ImageIcon and yields nothing for other kinds. The text would then jump left only for disabled unknown probes. An ImageIcon around a transparent BufferedImage avoids this, as its greyed version is just as transparent and has the same size. One shared constant is enough, since the icon carries no state of its own.

A class name that is null or blank is a further variant. If the lookup answers it with null too, appending the name would give either the word "null" or an empty gap before the marker. In that case the cell shows just "(unknown probe)" in the normal style, as it is then the main text and not a remark. I leave the lookup call itself as it is for such names and do not put a special rule in front of it.

A test should render a status with an unmatched class name and check the label text, an icon 24 pixels wide and high, and the enabled flag, once enabled and once disabled. It should then reuse the same renderer for a known type followed by an unknown one, and the other way round, to pin down that neither icon nor text carries over. A known type should also be compared with its toString() text and its getIcon24 icon, and a blank class name should give the marker alone.

@@ -2,7 +2,9 @@
  * Table cell renderer for a ProbeStatus. It looks up the ProbeType by agent class name and shows
  * the type name, followed by a bracketed list of the active recording options in the secondary
  * style. The label is disabled when the status is not enabled, and the icon comes from getIcon24
- * for the type.
+ * for the type. A status whose class name matches no ProbeType shows the class name itself, marked
+ * as an unknown probe in the secondary style, next to a blank icon that keeps the text aligned with
+ * the other rows.
  */
 package com.zendeno.frontend.settings.probes;
 
@@ -13,11 +15,22 @@
 import com.zendeno.model.custom.ProbeStatus;
 import com.sylanex.widgets.ScreenUtils;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import java.awt.image.BufferedImage;
 
 public class ProbeStatusRenderer extends StyledTableCellRenderer {
     public static final int ICON_GAP = 8;
     public static final int ICON_SIZE = 24;
+
+    private static final String UNKNOWN_PROBE_TEXT = "(unknown probe)";
+
+    // Fully transparent, so that the text of an unknown probe starts at the same position as in the
+    // other rows. This is an ImageIcon because Swing derives a disabled icon only from that class,
+    // and without one the text of a disabled row would move to the left.
+    private static final Icon UNKNOWN_PROBE_ICON = new ImageIcon(
+            new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
 
     public ProbeStatusRenderer() {
         setIconTextGap(ICON_GAP);
@@ -27,11 +40,13 @@
     protected void customizeStyledLabel(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         ProbeStatus status = (ProbeStatus) value;
-        ProbeType type = ProbeType.findByAgentClassName(status.getClassName());
+        String className = status.getClassName();
+        // This is null if no probe type has the class name of the status.
+        ProbeType type = ProbeType.findByAgentClassName(className);
         setEnabled(status.isEnabled());
         
         StyledLabelBuilder b = new StyledLabelBuilder();
-        b.add(type.toString());
+        addProbeName(b, type, className);
 
         boolean recordOnStartup = status.isRecordOnStartup();
         boolean recordEvents = status.isRecordEvents();
@@ -67,7 +82,28 @@
         clearStyleRanges();
         b.configure(this);
         
-        setIcon(ProbeTypeIcons.getIcon24(type));
+        // The icon is set in both cases, otherwise the icon of the previous cell would remain.
+        if (type != null) {
+            setIcon(ProbeTypeIcons.getIcon24(type));
+        } else {
+            setIcon(UNKNOWN_PROBE_ICON);
+        }
+    }
+
+    /**
+     * Adds the main text of the cell. This is the type name, or for an unknown type the full class
+     * name followed by a marker in the secondary style. If there is no class name to show either,
+     * the marker alone is the main text.
+     */
+    private void addProbeName(StyledLabelBuilder b, ProbeType type, String className) {
+        if (type != null) {
+            b.add(type.toString());
+        } else if (className == null || className.trim().length() == 0) {
+            b.add(UNKNOWN_PROBE_TEXT);
+        } else {
+            b.add(className);
+            b.add(" " + UNKNOWN_PROBE_TEXT, ScreenUtils.SECONDARY_STYLE);
+        }
     }
 
     /**
